The recharge screen should allow only one payment attempt at a time and always come out of it cleanly. Today, returning to the screen re-enables submit even while an order request is unanswered, and a confirmed order with an unknown pay type leaves the progress dialog up forever.

While an attempt runs, amount, pay type and submit should all stay locked. Pressing back on the progress dialog should only hide it and say the recharge is still processing. Unsupported types should be reported. The form should unlock on failure, on a payment result, or on return from the payment app.

The screen has no notion of a recharge being in progress. What it has is a submit button that is switched off in onClick and a progress dialog that loadMoney shows after sending the confirm request. Every place that ends an attempt repeats the same few lines to undo both: the two pay listener callbacks, the failed WeChat launch, the request failures and the broadcast receiver. The state is implied by widgets, so any code that touches the button also changes the answer to whether a payment is running.

onRestart shows the cost. It enables the button whenever it is not null, because a payment app may be left without any callback firing. That reason is sound once the payment app has been called. It is wrong while the confirm request is still unanswered, since its answer is still expected and a second tap sends a second confirm.

Take an amount of 50 with a pay type already chosen. The user submits, presses home before the server answers, and comes back. Under the present lines the button is enabled again on return, although the dialog may still cover it. Pressing back cancels that dialog, because only touches outside it are ruled out, and another tap sends 50 a second time. With the new lines the return changes nothing, because the attempt is still waiting for the server, and the button stays off until an answer arrives.

The second gap is in the confirm response. Pay type 1 asks for the Alipay order info and 2 goes to WeChat, but there is no branch for anything else. If the record comes back with 3, the present code does nothing at all: no request follows, no callback can fire, the dialog stays and the button stays off. The new branch ends the attempt and shows a short message that the payment method is not supported, so the user can pick another.

I want one field that says where the attempt stands, with three values. Idle means the form is free. Ordering covers the requests to our own server. Handed over means the payment app has been called. A plain boolean would be enough for locking, but onRestart needs to tell the last two apart: in the first an answer is on its way, and in the second there may never be one. With only a boolean I would have to choose between the double submit and a screen that can stay locked after an abandoned payment.

Every attempt then starts through one method that begins it and finishes through one that ends it. Beginning sets the stage, locks the form and shows the dialog. Ending dismisses the dialog, returns to idle and unlocks the form. When nothing is running, ending does nothing, which matters for bad input: empty text makes parseDouble throw before anything is locked, so the catch can call the ending method safely and the button keeps whatever state it had.

That catch hides a smaller fault as well. It also surrounds loadMoney, so an exception thrown while the request is being built or sent shows the money error but leaves the button disabled. Ending the attempt there frees the form. I keep the message as it is, since the wording is a separate question.

The order of showing and sending changes too. At present the dialog is created after sendPostRequest returns. If a failure were ever delivered during that call, the handler would find no dialog to dismiss, and the dialog would then appear with nothing left to close it. Whether the request layer can do that still has to be checked, but beginning the attempt before sending makes the question irrelevant. The same thinking applies to the handover: I set the stage before calling payService.pay or the WeChat port, so a result that arrives during the call is not overwritten afterwards.

Locking only the button is not enough once the dialog has been hidden with the back key. The user could then change the amount or the type while the order for the old values is being paid, and the screen would show something other than what is charged. So the amount field and the pay type row are locked together with the button. A pay type list requested just before submitting can still arrive during the attempt, and I drop it in that case, because opening the chooser would get round the lock.

I considered making the dialog impossible to cancel. That is simpler, but it traps the user behind a spinner on a slow connection. Treating back as abandoning the payment is worse: the confirm has already been sent, and the response handling has nothing that ties an answer to a particular attempt, so a late one could be mistaken for the next. Back therefore hides the dialog, the attempt goes on, and a toast says the recharge is still being processed. Dismissing the dialog from code does not trigger that listener, so normal endings stay quiet.

Coming back from the payment app now also dismisses the dialog, where the present onRestart only touches the button. If the real result arrives a moment later it is still handled: the Alipay success callback shows its text, sets RESULT_OK and finishes, and a WeChat value of 0 closes the screen. Only the ending step has nothing left to do. When no attempt is running, returning no longer switches the button on, so its state is whatever it was when the user left.

onDestroy should end the attempt as well. Without that, a dialog still showing when the screen is torn down outlives its window. The receiver is unregistered there already, so this is the natural place, and the method is harmless when nothing is running.

Two limits remain. Releasing on return relies on every server request ending in a success or a failure; the request layer probably guarantees that, but it is worth confirming, because an unanswered request now keeps the form locked until the screen is closed. And if a user returns from the payment app, submits again and only then receives the earlier result, that result ends the newer attempt, much as the receiver re-enables the button today.

Tests should pin down a restart during the confirm request, which must leave the button disabled, and a restart after the WeChat launch, which must enable it and remove the dialog. They should also cover a confirm response with type 3, a WeChat launch that returns false, a failure of each of the three payment requests, and back on the dialog leaving amount, type row and button locked. UserMoneyJobTest already reaches this screen from the balance screen, so it is a good home for these. Empty input with a pay type chosen should still show lab_money_error without disabling anything.

@@ -62,6 +62,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Where the current recharge stands. IDLE: nothing is running and the form can be used.
+     * ORDERING: the server has been asked and still owes an answer. HANDED_OVER: the payment app
+     * has been called and may never report back.
+     */
+    private enum PayStage {
+        IDLE, ORDERING, HANDED_OVER
+    }
+
+    private PayStage payStage = PayStage.IDLE;
+
+    /**
      * -2 until a WeChat result broadcast arrives; the receiver stores -1 when the broadcast has no
      * "weixinPayByType" extra.
      */
@@ -98,10 +109,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The submit button is disabled while a payment runs and only the callbacks re-enable it,
-        // so coming back to this screen re-enables it in case none of them fired.
-        if (recharge_btn != null) {
-            recharge_btn.setEnabled(true);
+        // A payment app can be left without any callback firing, so coming back from it ends the
+        // attempt here. While the server still owes an answer the attempt goes on.
+        if (payStage == PayStage.HANDED_OVER) {
+            endPaying();
         }
     }
 
@@ -117,10 +128,7 @@
         payService.setListener(new PayService.PayListener() {
             @Override
             public void onPaySuccess(String info) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                recharge_btn.setEnabled(true);
+                endPaying();
                 showShortToast(info);
                 setResult(RESULT_OK);
                 finish();
@@ -128,10 +136,7 @@
 
             @Override
             public void onPayError(String errInfo) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                recharge_btn.setEnabled(true);
+                endPaying();
                 showShortToast(errInfo);
             }
         });
@@ -161,11 +166,13 @@
                         showShortToast("充值金额超出范围");
                         return;
                     }
-                    // Disabled before the request goes out so that repeated taps can't submit
-                    // twice.
-                    recharge_btn.setEnabled(false);
+                    // Locks the form before the request goes out so that repeated taps can't
+                    // submit twice.
+                    beginPaying();
                     loadMoney();
                 } catch (Exception e) {
+                    // Frees the form if sending failed; bad input has not locked it yet.
+                    endPaying();
                     showShortToast(getString(R.string.lab_money_error));
                 }
                 break;
@@ -203,13 +210,50 @@
             param.put("userMoneyIn.payType", payType);
             RequestAction.REQUEST_CONFIRM_MONEY.parameter.setParameters(param);
             sendPostRequest(RequestAction.REQUEST_CONFIRM_MONEY);
-            // Shown once the request has been sent; failures, the pay listener or the WeChat
-            // broadcast dismiss it.
-            progressDialog = new ProgressDialog(UserRechargeActivity.this);
-            progressDialog.setMessage("请稍候... ...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Starts a recharge attempt: locks the form and shows the progress dialog. Every way out of
+     * the attempt goes through endPaying.
+     */
+    private void beginPaying() {
+        payStage = PayStage.ORDERING;
+        setFormEnabled(false);
+        progressDialog = new ProgressDialog(UserRechargeActivity.this);
+        progressDialog.setMessage("请稍候... ...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key only hides the dialog: the order is already on its way, so the
+                // form stays locked.
+                showShortToast("充值处理中，请稍候");
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running attempt: dismisses the progress dialog and unlocks the form. Does nothing
+     * when no attempt is running.
+     */
+    private void endPaying() {
+        if (payStage == PayStage.IDLE) {
+            return;
+        }
+        payStage = PayStage.IDLE;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The amount and type are locked too, so the screen keeps showing what is being paid.
+        insert_recharge_money_text.setEnabled(enabled);
+        uer_pay_recharge_list.setEnabled(enabled);
+        recharge_btn.setEnabled(enabled);
     }
 
     @Override
@@ -229,19 +273,22 @@
                     sendPostRequest(RequestAction.alipayOrderInfo);
                 } else if (userRechargeVo.getPayType() == 2) {
                     weixinPay(userRechargeVo);
+                } else {
+                    // No channel handles any other type, so no callback would end the attempt.
+                    endPaying();
+                    showLongToast("暂不支持该支付方式");
                 }
                 break;
 
             case GET_WEIXIN_PAY:
                 WeixinBean weixinBean = (WeixinBean) success.getResultContent();
                 WeixinPayPort weixinPayPort = WeixinPayPort.getWeixinPayPort();
-                // If the WeChat launch reports false, the dialog and button are reset here so the
-                // user can try again.
+                // Set before the call so that a result arriving during it is not overwritten.
+                payStage = PayStage.HANDED_OVER;
+                // If the WeChat launch reports false, the attempt ends here so the user can try
+                // again.
                 if (!weixinPayPort.weixinPay(this, weixinBean)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    recharge_btn.setEnabled(true);
+                    endPaying();
                 }
                 break;
 
@@ -257,12 +304,16 @@
                     payTypes[i] = payTypeBeanVoList.get(i).getRechargetypeName();
                     payTypeIds[i] = payTypeBeanVoList.get(i).getRechargetypeId();
                 }
-                showPayDialog(payTypes, payTypeIds);
+                // A list that arrives after submitting is dropped, as the type is locked by then.
+                if (payStage == PayStage.IDLE) {
+                    showPayDialog(payTypes, payTypeIds);
+                }
                 break;
 
             case alipayOrderInfo:
                 // The result content is the order string passed to payService; the outcome arrives
                 // at the listener set in initData.
+                payStage = PayStage.HANDED_OVER;
                 payService.pay(this, (String) success.getResultContent());
                 break;
             default:
@@ -302,10 +353,7 @@
             case REQUEST_CONFIRM_MONEY:
             case alipayOrderInfo:
             case GET_WEIXIN_PAY:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                recharge_btn.setEnabled(true);
+                endPaying();
                 showLongToast(failure.getMessage());
                 break;
             // 是否设置支付密码
@@ -319,22 +367,20 @@
     protected void onDestroy() {
         super.onDestroy();
         lbm.unregisterReceiver(weixinPayTypeReceiver);
+        // A dialog that is still showing must not outlive the screen.
+        endPaying();
     }
 
     class WeixinPayTypeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("weixin.pay.by.type".equals(intent.getAction())) {
-                // 0 closes the screen; any other value, including -1 for a missing extra,
-                // re-enables the button for another try.
+                // Any value ends the attempt. 0 also closes the screen; others, including -1 for
+                // a missing extra, leave the form free for another try.
                 weixinPayType = intent.getIntExtra("weixinPayByType", -1);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                endPaying();
                 if (weixinPayType == 0) {
                     finish();
-                } else if ((recharge_btn != null)) {
-                    recharge_btn.setEnabled(true);
                 }
             }
         }
